COutputFile can leave its file handle open when something goes wrong. If positioning at the start offset fails, for example with a negative offset, the constructor throws but the opened file is never closed. If truncation fails when the stream is closed, the file also stays open. Every failure path should release the file and still report the original error to the caller.

The constructor opens a RandomAccessFile in "rw" mode and then calls seek(lStartPos) before wrapping it in the positioned stream. RandomAccessFile.seek throws an IOException for a negative offset, and it can also fail on an I/O error. When that happens the exception leaves the constructor, no COutputFile object is returned, and nothing holds a reference that could close the already opened descriptor. The stream's close() has the same weakness in another form. It calls setLength(m_lCurFilePosition) and only then close(). If the truncation throws, for instance because of a disk error or a locked file, the close is skipped and the handle leaks. Callers wrap the stream in an OutputStreamWriter and a BufferedWriter and close the writer. A failed close then gives them an exception but leaves them no way to release the file.

The first example is a start offset of -1. At present seek throws "Negative seek offset" and the file stays open until the garbage collector cleans it up, if it ever does. After the fix the constructor closes the file and rethrows that same exception. The second example is a setLength that fails at close. Today its exception propagates and the file remains open. After the fix the file is closed and the setLength exception is still what the caller sees.

In the constructor I catch the IOException around the seek, close the file and rethrow. The close can fail too, so I attach its exception to the original as suppressed rather than letting it replace the original. I considered checking lStartPos up front instead. That would only cover the negative case, not a genuine I/O failure during seek, and it would change the exception callers get today, so catching and releasing is the better fit. In close() a plain try/finally would be shorter. But if both setLength and close fail, the finally's exception would mask the truncation error, which is the more meaningful one. So I collect the first failure, attach any later one as suppressed, and throw after both steps have run.

The observable behaviour stays the same on success. The file is truncated at the last written position and then closed, exactly as before. When only close() fails, its exception still propagates just as it does now. The only new effect is that the handle is released in every failure case.

A test should pin down three things. First, constructing with a negative start offset throws and leaves no open handle; on a platform with mandatory locking, the file can then be deleted or reopened. Second, the exception message is unchanged. Third, after a normal write and close, the file length equals getFilePosition().

@@ -20,9 +20,26 @@
   public COutputFile(File oFile, long lStartPos) throws IOException
   {
     m_oFile = new RandomAccessFile(oFile, "rw");
-    // Seek before wrapping, so the stream's counter and the file pointer start at the same
-    // position.
-    m_oFile.seek(lStartPos);
+    try
+    {
+      // Seek before wrapping, so the stream's counter and the file pointer start at the same
+      // position.
+      m_oFile.seek(lStartPos);
+    }
+    catch (IOException e)
+    {
+      // The file is already open, and no caller gets an object to close it with, so release it
+      // here (e.g. for a negative start position) and report the original failure.
+      try
+      {
+        m_oFile.close();
+      }
+      catch (IOException eClose)
+      {
+        e.addSuppressed(eClose);
+      }
+      throw e;
+    }
     m_oOutputStream = new CPositionedFileOutputStream(m_oFile, lStartPos);
   }
 
@@ -83,9 +100,30 @@
     public void close() throws IOException
     {
       // Cuts off whatever lay beyond the last written byte, so a shorter rewrite leaves no stale
-      // tail; this also closes the file.
-      m_oRandomAcessFile.setLength(m_lCurFilePosition);
-      m_oRandomAcessFile.close();
+      // tail; this also closes the file, even if the truncation fails. The first failure is
+      // reported, a later one is attached to it.
+      IOException oFailure = null;
+      try
+      {
+        m_oRandomAcessFile.setLength(m_lCurFilePosition);
+      }
+      catch (IOException e)
+      {
+        oFailure = e;
+      }
+      try
+      {
+        m_oRandomAcessFile.close();
+      }
+      catch (IOException e)
+      {
+        if (oFailure == null)
+          oFailure = e;
+        else
+          oFailure.addSuppressed(e);
+      }
+      if (oFailure != null)
+        throw oFailure;
     }
   }
 }
